The tests check that a member can leave a shared baby, but only from the member's side: the toast, the move to adding a baby, and the local delete. Nothing checks that the owner stops seeing him afterwards, on the members screen or on the server. A case for that is wanted, because a leave that only cleans up the member's phone would pass today.

Today the leave is tested only inside ownerRenamesMemberAndMemberLeaves. After the owner renames the member, the test signs in as the guest and opens his members screen with members(list, 1). It taps right_icon. It then waits, skipping other started activities, until one for AddBabyActivity appears. It checks the "已退出小满的亲友团" toast and that BabyDao no longer finds the baby. Every check is on the member's phone. If the server kept the BabyUser row, or the owner's list kept a row for him, this test would still pass.

I want a new case. It builds the shared baby, leaves as the member, and then signs in as the owner. There it checks that the shared baby is still current for her, that her members screen settles at zero rows, and that serverMembers no longer lists the guest's user id. The file already has every tool for this. members(list, 0) is how ownerEditsOwnIdentity waits for an owner who is alone. The noneMatch check on serverMembers is how the removal test confirms the server side. signInAs with the saved owner token brings her back.

The leave steps would otherwise be copied from the rename test into the new one. I move them into a static helper, leaveAsMember. It opens the member's screen with one row, taps right_icon, and waits for the AddBabyActivity intent, and the comments that explain those steps go with it. The rename test then calls the helper and keeps its own toast and local-database assertions right after it, so none of its checks are lost or loosened. The helper needs no instance state, because members and await are static. serverMembers reads the baby field, so it stays an instance method and is called from the test itself.

Order matters in the new test. sharedBaby already ends signed in as the guest, so the leave can start at once, with no signInAs. The server query must run as the owner, because after leaving, the guest probably has no right to list the baby's users. That is why the query comes after signInAs(owner, ownerToken). The owner's members(list, 0) waits for both an adapter change and a child count of 0. A stale row for the guest would keep that wait from ending, so the wait itself is a check.

Here is the example. After the guest taps right_icon, the current tests pass if only his phone forgets the baby, whatever the server still holds. With the new case, a server that still lists the guest makes serverMembers().stream().noneMatch(m -> m.getUserId() == guest.getUserId()) false, and the assertion fails. An owner screen that still shows his row never reaches a child count of 0. The owner's current baby must still equal baby.getBabyId(), which pins down that the member's leave does not disturb the owner's own choice of baby.

@@ -168,6 +168,65 @@
 
         // the member leaves; with no baby of their own left the app goes on to add one
         signInAs(guest, guestToken);
+        leaveAsMember(list);
+        assertEquals("已退出小满的亲友团", BackendTestSupport.latestToast());
+        // After leaving, the baby is gone from the member's local database.
+        assertNull(BabyDao.findBabyById(baby.getBabyId()));
+    }
+
+    /** The baby's members as the server lists them. */
+    private List<BabyUser> serverMembers() {
+        // The list collects the callback's answer so the test can wait on it; a failed call throws
+        // an AssertionError.
+        List<List<BabyUser>> members = new ArrayList<>();
+        HttpManager.getInstance().getBabyUsers(baby.getBabyId(), new MyCallback<CommonBaseJson<List<BabyUser>>>() {
+            @Override
+            public void onResponse(Response<CommonBaseJson<List<BabyUser>>> response) {
+                members.add(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        await(() -> !members.isEmpty());
+        return members.get(0);
+    }
+
+    /** The row of the member menu that the last tap on a member's edit button opened. */
+    private static View menuRow(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    private static View dialogView(MemberActivity activity, String tag, int id) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(id);
+    }
+
+    @Test
+    public void ownerSetsMemberToPreviewThenRemovesHim() {
+        sharedBaby();
+        signInAs(owner, ownerToken);
+        RecyclerView[] list = new RecyclerView[1];
+        MemberActivity activity = members(list, 1);
+        BackendTestSupport.click(list[0].getChildAt(0).findViewById(R.id.user_edit));
+        BackendTestSupport.click(menuRow(R.id.permission_layout));
+        BackendTestSupport.click(dialogView(activity, "choice_permission", R.id.preview_layout));
+        await(() -> ((TextView) list[0].getChildAt(0).findViewById(R.id.permission)).getText().toString().equals("仅浏览"));
+        // The backend must show the member with PREVIEW after the owner's change.
+        assertTrue(serverMembers().stream().anyMatch(m -> m.getUserId() == guest.getUserId() && "PREVIEW".equals(m.getPermission())));
+
+        BackendTestSupport.click(list[0].getChildAt(0).findViewById(R.id.user_edit));
+        BackendTestSupport.click(menuRow(R.id.remove_layout));
+        BackendTestSupport.click(dialogView(activity, "tip", R.id.confirm_btn));
+        // After removal, no row is shown and the server no longer lists the member.
+        await(() -> list[0].getChildCount() == 0);
+        assertTrue(serverMembers().stream().noneMatch(m -> m.getUserId() == guest.getUserId()));
+    }
+
+    /** Leaves the current baby from the member's own screen and waits until the app goes on to add a baby. */
+    private static void leaveAsMember(RecyclerView[] list) {
         // On the member's side the list has one row; right_icon starts leaving the baby.
         MemberActivity own = members(list, 1);
         own.findViewById(R.id.right_icon).performClick();
@@ -176,59 +235,19 @@
         // in the array.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && AddBabyActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("已退出小满的亲友团", BackendTestSupport.latestToast());
-        // After leaving, the baby is gone from the member's local database.
-        assertNull(BabyDao.findBabyById(baby.getBabyId()));
-    }
-
-    /** The baby's members as the server lists them. */
-    private List<BabyUser> serverMembers() {
-        // The list collects the callback's answer so the test can wait on it; a failed call throws
-        // an AssertionError.
-        List<List<BabyUser>> members = new ArrayList<>();
-        HttpManager.getInstance().getBabyUsers(baby.getBabyId(), new MyCallback<CommonBaseJson<List<BabyUser>>>() {
-            @Override
-            public void onResponse(Response<CommonBaseJson<List<BabyUser>>> response) {
-                members.add(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        await(() -> !members.isEmpty());
-        return members.get(0);
-    }
-
-    /** The row of the member menu that the last tap on a member's edit button opened. */
-    private static View menuRow(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-    }
-
-    private static View dialogView(MemberActivity activity, String tag, int id) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(id);
-    }
-
-    @Test
-    public void ownerSetsMemberToPreviewThenRemovesHim() {
-        sharedBaby();
-        signInAs(owner, ownerToken);
+    }
+
+    /** Once the member leaves, neither the owner's screen nor the server lists him. */
+    @Test
+    public void memberLeavesAndOwnerNoLongerSeesHim() {
+        sharedBaby();
         RecyclerView[] list = new RecyclerView[1];
-        MemberActivity activity = members(list, 1);
-        BackendTestSupport.click(list[0].getChildAt(0).findViewById(R.id.user_edit));
-        BackendTestSupport.click(menuRow(R.id.permission_layout));
-        BackendTestSupport.click(dialogView(activity, "choice_permission", R.id.preview_layout));
-        await(() -> ((TextView) list[0].getChildAt(0).findViewById(R.id.permission)).getText().toString().equals("仅浏览"));
-        // The backend must show the member with PREVIEW after the owner's change.
-        assertTrue(serverMembers().stream().anyMatch(m -> m.getUserId() == guest.getUserId() && "PREVIEW".equals(m.getPermission())));
-
-        BackendTestSupport.click(list[0].getChildAt(0).findViewById(R.id.user_edit));
-        BackendTestSupport.click(menuRow(R.id.remove_layout));
-        BackendTestSupport.click(dialogView(activity, "tip", R.id.confirm_btn));
-        // After removal, no row is shown and the server no longer lists the member.
-        await(() -> list[0].getChildCount() == 0);
+        leaveAsMember(list);
+
+        signInAs(owner, ownerToken);
+        // The owner keeps the baby as current, and her list is back to herself alone.
+        assertEquals(baby.getBabyId(), MyApplication.getInstance().getCurrentBaby().getBabyId());
+        members(list, 0);
         assertTrue(serverMembers().stream().noneMatch(m -> m.getUserId() == guest.getUserId()));
     }
 
